The gallery screen shows saved media only in the order the query returns it, so finding one download in a long list means scrolling through everything. Let the user tap the header to choose an order (saved, newest, oldest, title A to Z or Z to A) and to narrow the list by part of a title. The header should hint that it can be tapped, and show how many items match while a filter is active. Preview, share and delete must act on the row the user sees. The choice should survive rotation, and the default list stays as it is.

The loader in prepareSocilMediaList takes whatever the query returns, assigns it to mediaList on the UI thread and passes that same list to galleryAdapter.setFieldList. Nothing between the query and the adapter lets the user influence what appears. The header is a plain label built from mediaType and the downloads string, and it does nothing when tapped. For a handful of items that is fine, but for a gallery that grows with every download, the only way to find an item is to scroll.

The difficulty is that mediaList has two roles. It is the full result of the query, and it is also the list whose positions must match the adapter, as its own comment says. As soon as a filter hides a row, one list can no longer be both. If I filtered mediaList in place, the hidden items would be lost until the next query. If I filtered only what the adapter receives, position 0 on screen would no longer be position 0 in mediaList, and a delete would remove the wrong entry.

So I split the roles. A new private loadedMedia holds everything the query returned, in its original order, and mediaList becomes the arranged list that is on screen. I keep the name mediaList for the shown list because the code that indexes by position already uses it. The rule that its order matches the adapter therefore still holds, and the position-based code needs no translation between indices.

I considered running a new query for each order or filter. That would need support in the view model and would go back to the database for data the screen already holds. I also considered putting the arrangement into the adapter, but then adapter positions and mediaList would drift apart, which is exactly the mistake to avoid. Building a new list in the activity is the smallest step that keeps both in agreement.

There are five orders. SAVED returns the items as loaded, and it is the default, so a user who never taps the header sees the same rows in the same order as today. NEWEST and OLDEST compare timepost, which is probably an epoch timestamp. The two title orders compare titles without regard to case. Ordering by file size would also be useful, but it would need a disk lookup for each item on the UI thread, so I leave it out.

Take three loaded items in this order: "Beach" with timepost 300, "cat video" with 100 and "Cats" with 200. Today the adapter always receives Beach, cat video, Cats. With NEWEST and the filter "cat", arrangeMedia drops Beach and sorts the other two, so the adapter receives Cats and then cat video, and the header ends in "(2/3)". With SAVED and an empty filter, the result is again Beach, cat video, Cats.

Delete needs the most care. Today the confirmed delete calls mediaList.removeAt(position!!) and refreshes the adapter, which is enough while there is only one list. With two lists, removing the item from mediaList alone would bring the deleted entry back on the next change of order. In the example above, deleting row 0 removes Cats. That same object must also leave loadedMedia, so that a reset shows Beach and cat video and not a row whose file is gone.

I remove it from loadedMedia by reference, with ===, and not with remove(). If MediaData defines equality by value, two saved copies of the same post could compare equal, and remove() would take out the first one, which might not be the one the user picked. Both lists hold the same objects, because arranging copies only the list and not the items, so the reference check finds exactly the deleted entry.

A filter can also empty the screen while items still exist, either because nothing matches or because the last match has just been deleted. In both cases the existing noDataFound placeholder appears, and the count in the header, for example "(0/2)", shows that two items are only hidden. When loadedMedia itself becomes empty, the header returns to its plain text and the arrow disappears, because there is nothing left to arrange.

One dialog holds both choices: a single-choice list of orders with a text field for the title. Tapping an order only marks it, and nothing changes until Apply, so Cancel really leaves the list alone. Reset goes back to the saved order without a filter. The text is trimmed before use, so a trailing space from the keyboard does not hide every match. An item without a title counts as having an empty one: it fails any non-empty filter and sorts first from A to Z.

Timing matters as well, since the query finishes some time after onCreate. If the user taps the header before that, loadedMedia is still empty and the dialog does not open, so the placeholder cannot appear over a list that is still loading. The same check covers a gallery with no items. When the query does return nothing, the loader still shows the placeholder and leaves the adapter untouched, as it does now.

Rotation recreates the activity and runs the loader again, which would silently discard the user's choice. I save the order by its name and the filter text in onSaveInstanceState and restore both in onCreate before loading begins, so the first list shown is already arranged. An unknown saved name falls back to SAVED. I do not store the choice permanently, because a forgotten filter would make downloads look lost on the next visit.

The activity is opened with a label such as "Daily Motion" and a type id such as 6, and that has to keep working unchanged. The text without a filter is the same string as before, now also kept in titleText so that the count can be appended and taken away again. The small arrow beside it is the only visible difference until the user applies something. The dialog wording is written inline, like the existing "Delete entry" dialog.

A test should pin down that the default order hands the adapter the loaded sequence, that a filter ignores case and gives the expected header count, and that deleting a row in a filtered, reordered list removes that object from both lists. It should also check that a reset afterwards does not bring the item back, and that recreating the activity keeps the order and filter. Tapping the header before loading ends should open nothing.

@@ -2,8 +2,10 @@
  * Shows the saved media of one media type as a single-column list, loads it off the UI thread, and
  * lets the user preview, share or delete an item. onCreate reads the type id and label from the
  * intent, builds the adapter, and then queries the view model's repository on its executor. The
- * result is handed to the adapter on the UI thread. mediaList is the shared state: the loader
- * replaces it, the click callbacks index into it by position, and deletion removes from it.
+ * result is arranged and handed to the adapter on the UI thread. Two lists are the shared state:
+ * loadedMedia holds everything the query returned, and mediaList holds the part of it that is on
+ * screen, in the order and with the title filter the user picked from the header. The click
+ * callbacks index into mediaList by position, and deletion removes from both lists.
  * Sharing always goes through a FileProvider content URI, and images are first written out as a
  * PNG copy.
  */
@@ -25,6 +27,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
@@ -44,6 +48,29 @@
 import java.io.IOException
 
 class MediaGalleryActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Keys under which the arrangement is kept while the activity is recreated.
+         */
+        private const val STATE_MEDIA_ORDER = "state_media_order"
+        private const val STATE_TITLE_FILTER = "state_title_filter"
+    }
+
+    /**
+     * Orders the user can pick for the list. The dialog shows the labels in this sequence.
+     */
+    private enum class MediaOrder(val label: String) {
+        /**
+         * The order in which the query returned the items.
+         */
+        SAVED("Saved order"),
+        NEWEST("Newest first"),
+        OLDEST("Oldest first"),
+        TITLE_ASCENDING("Title A to Z"),
+        TITLE_DESCENDING("Title Z to A")
+    }
+
     /**
      * Assigned by setContentView in onCreate, so it must not be touched before that call.
      */
@@ -71,11 +98,28 @@
     var MEDIA_TYPE_ID: Int? = 0
 
     /**
-     * Replaced wholesale on the UI thread by the loader. Adapter positions index straight into it,
-     * so its order must match what the adapter shows.
+     * The items on screen. Rebuilt from loadedMedia on the UI thread whenever the loader finishes
+     * or the arrangement changes. Adapter positions index straight into it, so its order must
+     * match what the adapter shows.
      */
     var mediaList = ArrayList<MediaData>()
 
+    /**
+     * Everything the loader returned, in its original order and including the items that the title
+     * filter hides. Only touched on the UI thread.
+     */
+    private var loadedMedia = ArrayList<MediaData>()
+
+    private var mediaOrder = MediaOrder.SAVED
+
+    /**
+     * Part of a title that an item must contain to be shown. Empty means that no filter is active.
+     */
+    private var titleFilter = ""
+
+    /**
+     * The header text without the match count that updateHeader adds while a filter is active.
+     */
     var titleText = ""
 
 
@@ -96,7 +140,8 @@
                 mediaType = intent!!.getStringExtra("media_type")
                 println("mediaType:::$mediaType")
                 // The header combines the label extra with the downloads string resource.
-                binding.recent.text = "$mediaType ${getString(R.string.downloads)}"
+                titleText = "$mediaType ${getString(R.string.downloads)}"
+                binding.recent.text = titleText
             }
         }
 
@@ -104,14 +149,36 @@
             onBackPressed()
         }
 
+        binding.recent.setOnClickListener {
+            chooseArrangement()
+        }
+
+        // Restored before loading starts, so that the first list shown is already arranged.
+        if (savedInstanceState != null) {
+            val savedOrder = savedInstanceState.getString(STATE_MEDIA_ORDER)
+            mediaOrder = MediaOrder.values().firstOrNull { it.name == savedOrder }
+                ?: MediaOrder.SAVED
+            titleFilter = savedInstanceState.getString(STATE_TITLE_FILTER) ?: ""
+        }
+
         // The adapter has to exist before loading starts, because the UI-thread callback in
-        // prepareSocilMediaList calls galleryAdapter.setFieldList on the lateinit field.
+        // prepareSocilMediaList hands the arranged list to the lateinit galleryAdapter.
         setGalleryAdapter()
 
         prepareSocilMediaList()
 
 
         CommonMethod.sendEvent(this, "Video detail Screen", "Viewed")
+    }
+
+
+    /**
+     * keep the chosen order and title filter while the activity is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEDIA_ORDER, mediaOrder.name)
+        outState.putString(STATE_TITLE_FILTER, titleFilter)
     }
 
 
@@ -133,17 +200,17 @@
                     null
                 }) as ArrayList<MediaData>
 
-                // mediaList and the views are only changed here on the UI thread. The list
-                // reference is swapped, not merged.
+                // The lists and the views are only changed on the UI thread. The loadedMedia
+                // reference is swapped, not merged, and mediaList is rebuilt from it.
                 runOnUiThread {
-                mediaList = loaded
-                println("count:::$mediaList")
-                count = mediaList.size
+                loadedMedia = loaded
+                println("count:::$loadedMedia")
+                count = loadedMedia.size
                 // An empty result shows the placeholder and leaves the adapter untouched.
                 if (count > 0) {
-                    binding.noDataFound.visibility = View.GONE
-                    galleryAdapter.setFieldList(mediaList)
+                    showArrangedMedia()
                 } else {
+                    mediaList = ArrayList()
                     binding.noDataFound.visibility = View.VISIBLE
                 }
                 }
@@ -187,6 +254,141 @@
         })
 
         binding.gallery.setAdapter(galleryAdapter)
+    }
+
+
+    /**
+     * Lets the user pick the order of the list and narrow it down to matching titles
+     */
+    private fun chooseArrangement() {
+        // Either the loader has not finished yet or the gallery is empty. In both cases there is
+        // nothing to arrange.
+        if (loadedMedia.size == 0) {
+            return
+        }
+
+        val orders = MediaOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        // A tap on an order only marks it. The list changes when the user presses Apply.
+        var chosenOrder = mediaOrder
+
+        val filterInput = EditText(this)
+        filterInput.setSingleLine()
+        filterInput.hint = "Title contains"
+        filterInput.setText(titleFilter)
+        filterInput.setSelection(filterInput.text.length)
+
+        // The frame only keeps the input away from the edges of the dialog.
+        val sidePadding = (20 * resources.displayMetrics.density).toInt()
+        val filterFrame = FrameLayout(this)
+        filterFrame.setPadding(sidePadding, 0, sidePadding, 0)
+        filterFrame.addView(filterInput)
+
+        AlertDialog.Builder(this)
+            .setTitle("Sort and filter")
+            .setSingleChoiceItems(labels, orders.indexOf(mediaOrder),
+                DialogInterface.OnClickListener { dialog, which ->
+                    chosenOrder = orders[which]
+                })
+            .setView(filterFrame)
+            .setPositiveButton("Apply",
+                DialogInterface.OnClickListener { dialog, which ->
+                    applyArrangement(chosenOrder, filterInput.text.toString())
+                })
+            .setNeutralButton("Reset",
+                DialogInterface.OnClickListener { dialog, which ->
+                    applyArrangement(MediaOrder.SAVED, "")
+                })
+            // A null listener only dismisses the dialog and keeps the current arrangement.
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+
+    /**
+     * Stores the arrangement, shows the list accordingly and goes back to its top
+     */
+    private fun applyArrangement(order: MediaOrder, filter: String) {
+        mediaOrder = order
+        // Keyboards like to append a space after a word, which would otherwise hide matches.
+        titleFilter = filter.trim()
+        showArrangedMedia()
+        binding.gallery.scrollToPosition(0)
+    }
+
+
+    /**
+     * Rebuilds mediaList from loadedMedia and brings the adapter, placeholder and header in line
+     */
+    private fun showArrangedMedia() {
+        mediaList = arrangeMedia(loadedMedia)
+        galleryAdapter.setFieldList(mediaList)
+        // The placeholder also appears when items exist but none of them matches the filter.
+        if (mediaList.size > 0) {
+            binding.noDataFound.visibility = View.GONE
+        } else {
+            binding.noDataFound.visibility = View.VISIBLE
+        }
+        updateHeader()
+    }
+
+
+    /**
+     * Returns a new list with the matching items in the chosen order. The source is left as it is,
+     * so the saved order can always be restored.
+     */
+    private fun arrangeMedia(source: List<MediaData>): ArrayList<MediaData> {
+        val matching = if (titleFilter.isEmpty()) {
+            source
+        } else {
+            source.filter { titleOf(it).contains(titleFilter, ignoreCase = true) }
+        }
+
+        // The sorts are stable, so items that compare equal keep their saved order.
+        val ordered = when (mediaOrder) {
+            MediaOrder.SAVED -> matching
+            MediaOrder.NEWEST ->
+                matching.sortedWith(compareByDescending<MediaData> { it.timepost })
+            MediaOrder.OLDEST ->
+                matching.sortedWith(compareBy<MediaData> { it.timepost })
+            MediaOrder.TITLE_ASCENDING ->
+                matching.sortedWith(
+                    compareBy<MediaData, String>(String.CASE_INSENSITIVE_ORDER) { titleOf(it) }
+                )
+            MediaOrder.TITLE_DESCENDING ->
+                matching.sortedWith(
+                    compareByDescending<MediaData, String>(String.CASE_INSENSITIVE_ORDER) {
+                        titleOf(it)
+                    }
+                )
+        }
+        return ArrayList(ordered)
+    }
+
+
+    /**
+     * An item without a title is treated as having an empty one
+     */
+    private fun titleOf(item: MediaData): String {
+        return item.title ?: ""
+    }
+
+
+    /**
+     * Shows the match count while a filter is active, and an arrow while there is something to
+     * arrange
+     */
+    private fun updateHeader() {
+        val hasMedia = loadedMedia.size > 0
+        // For example "(2/3)" means that the filter hides one of three items.
+        if (hasMedia && titleFilter.isNotEmpty()) {
+            binding.recent.text = "$titleText (${mediaList.size}/${loadedMedia.size})"
+        } else {
+            binding.recent.text = titleText
+        }
+
+        val arrow = if (hasMedia) android.R.drawable.arrow_down_float else 0
+        binding.recent.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
 
@@ -335,10 +537,16 @@
                         // The item is removed by the adapter position captured when the dialog
                         // opened. For example, deleting position 2 from 5 items leaves 4, and the
                         // items after it shift down by one.
-                        mediaList.removeAt(position!!)
+                        val removed = mediaList.removeAt(position!!)
+                        // The same object has to leave the full list too, or the next change of
+                        // order or filter would bring it back. Comparing references spares
+                        // another entry with equal contents.
+                        loadedMedia.removeAll { it === removed }
                         galleryAdapter.setFieldList(mediaList)
+                        updateHeader()
                         binding.noDataFound.visibility = View.GONE
-                        // The placeholder reappears only once the last item has been removed.
+                        // The placeholder reappears only once the last shown item has been
+                        // removed. Items hidden by the filter still count in the header.
                         if (mediaList.size == 0) {
                             binding.noDataFound.visibility = View.VISIBLE
                         }
